Screens that depend on the user's roles must check whether a role code such as "003" or "050" is in the list themselves. When roles was never set, for example after loading an older saved user, that list is null and every caller has to remember to guard against it. The user object should answer three questions: does the user hold a given role, at least one of several, or all of several? It should give false, without failing, when roles is missing. Stored data and the existing accessors must stay the same.

Today UserVO keeps roles as a plain List<String> of codes like "003", "006" and "050". getRoles hands back the stored list itself, or null when roles was never set. setRoles keeps whatever list it is given, with no null check and no copy. No method answers a question about roles. Any screen that needs to know whether the teacher holds a role has to fetch the list, test it for null and call contains on it. The comment on getRoles already warns that the list may be null. That warning is exactly the step a caller forgets.

The need comes from what this class is for. It is the logged-in user as checkLogin returns it. It is also rebuilt from JSON on the device, where a missing roles field comes back as null. Questions about what the user may do belong to the user object, not to each screen. I want one method for a single code, one for "any of these" and one for "all of these". Those three cover the checks that role-based screens usually make.

I considered a getter that never returns null and hands back an empty list instead. That would change what getRoles returns today, and some caller may rely on telling "never set" apart from "empty". I also considered normalising the list inside setRoles, but that is a copy or default, which the header comment promises the accessors do not do. Adding separate query methods keeps every getter and setter exactly as it is. It adds no field, so Gson writes and reads the same JSON as before. The saved userInfo format does not move.

hasRole(String) returns false when the code is null or roles is null; otherwise it returns roles.contains(code). Testing the code for null first also keeps a null entry in the list from matching a null query. hasAnyRole(String...) goes through the codes and returns true on the first one the user holds. It returns false for a null array or an empty one. hasAllRoles(String...) returns false for a null or empty array, so that asking about no roles at all does not turn into a grant. Otherwise it returns true only if every code is held. Both varargs methods go through hasRole, so the null handling lives in one place.

The comparison is exact string equality, because the codes are strings with leading zeros. "3" does not match "003", and I note that in the method comment so nobody expects numeric matching. No trimming or case folding is done; the server sends the codes, and they are compared as given. The queries only read the list, so a caller who changed the list through getRoles sees that change reflected at once.

Some examples. With roles set to ["003", "050"], a caller today writes getRoles().contains("003") and gets true. hasRole("003") now also gives true. hasAnyRole("006", "050") gives true, and hasAllRoles("003", "006") gives false because "006" is missing. With roles never set, getRoles().contains("003") throws a NullPointerException today. hasRole("003"), hasAnyRole("003", "050") and hasAllRoles("003") all give false.

Beyond the new methods, the comments need to match. The header comment says every getter and setter works without checks, which stays true. I add a sentence there saying that the role queries only read roles and treat a missing list as holding no role. The roles field comment and the getRoles comment point to the queries, so a reader who meets the null warning knows there is a safe way to ask. The lines that use UserVO elsewhere keep compiling unchanged, since no existing name or signature moves. Callers that check roles by hand can probably switch over later.

A test should pin down several cases. The null-roles case must return false from all three methods. A null code must not match a list that holds a null entry. An empty argument array must give false for both varargs methods. "3" must not match "003". hasAnyRole and hasAllRoles must differ on a partial match such as the example above. The test should also serialise a user with Gson and read it back, then check that the JSON has no new keys and that the restored user answers the same role queries.

@@ -4,7 +4,8 @@
  * given, with no checks, defaults or copies. The two boolean fields keep an is prefix that their
  * accessors drop (field isGx with isGx() and setGx()), so the field names and the bean property
  * names differ for these two. Nothing here links related fields, such as userType with domain and
- * org, or url with orgInfo; callers keep them consistent.
+ * org, or url with orgInfo; callers keep them consistent. The role queries only read roles and
+ * treat a missing list as holding no role.
  */
 package com.zaldaza.cloudclass_tea.model;
 
@@ -30,7 +31,8 @@
      */
     private String url;
     /**
-     * Codes of the roles the user holds, e.g. "003", "006", "050".
+     * Codes of the roles the user holds, e.g. "003", "006", "050". The role queries compare them
+     * exactly, as strings.
      */
     private List<String> roles;
     /**
@@ -108,7 +110,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this user; it is null when
-     * roles were never set.
+     * roles were never set. Use hasRole, hasAnyRole or hasAllRoles to test membership without a
+     * null check.
      */
     public List<String> getRoles() {
         return roles;
@@ -121,6 +124,44 @@
         this.roles = roles;
     }
 
+    /**
+     * Tells whether the user holds the role with the given code. Codes are compared exactly, so
+     * "3" does not match "003". False when roles were never set or the code is null.
+     */
+    public boolean hasRole(String roleCode) {
+        return roleCode != null && roles != null && roles.contains(roleCode);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given role codes; false for no codes.
+     */
+    public boolean hasAnyRole(String... roleCodes) {
+        if (roleCodes == null) {
+            return false;
+        }
+        for (String roleCode : roleCodes) {
+            if (hasRole(roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given role codes; false for no codes.
+     */
+    public boolean hasAllRoles(String... roleCodes) {
+        if (roleCodes == null || roleCodes.length == 0) {
+            return false;
+        }
+        for (String roleCode : roleCodes) {
+            if (!hasRole(roleCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isGx() {
         return isGx;
     }
